Recording one response for an account writes to two tables in two separate transactions: first the hash row, then the request row that points at it. If the second step fails, a hash row that was just inserted stays behind with no request. If the hash row is deleted between the two steps, the request can end up pointing at nothing. Make insertAccount record a response completely or not at all, including when the URL or headers are unusable. The separate operations for storing a request and resolving a hash must keep working as they do today.

insertAccount does its job in two calls. It asks findOrInsertResponseHash for an id, then hands that id to storeRequestHash. Each of those methods calls runInTransaction for itself, so the id is obtained in one transaction and used in another. The comment at the top of the file says so directly: "These are two separate transactions."

The two rows only mean something together. A response_hash row holds the account, the hash and the size, while a response_hash_request row holds the URL, the headers and the hash id. One call to insertAccount describes one event, a request that produced a response, and it should not be possible to keep half of it. As things stand, the first half is finished before the second has begun.

The simplest failure is an error in the second step. Take account 7, URL " /Feed ", headers "Accept: A", hash "ABC1" and size 100, with nothing stored yet. The first transaction inserts a hash row with 7, "abc1" and 100. If the insert into response_hash_request then throws, the caller gets the exception, yet the hash row is already stored with no request attached. With both steps in one transaction, the same failure should leave neither row, provided runInTransaction rolls back when its work throws, which it probably does but which I still have to check.

A null URL reaches the same state with no database error at all. storeRequestHash calls normalize(url), which calls trim() on its argument, so null ends in a NullPointerException. By then findOrInsertResponseHash has already stored the hash row. I don't want to depend on how runInTransaction treats unchecked exceptions, so insertAccount normalizes the URL and headers before its first statement. For the same null URL the exception is still a NullPointerException raised inside the Work, but no query or insert has run yet.

The gap between the transactions matters as well. Suppose the first step finds hash id 12, and other work deletes that row before the second step starts. storeRequestHash checks only response_hash_request, so it would go on to insert a request with hash_id 12 even though no such hash exists, unless the schema refuses it. A later response with the same hash would get a fresh row, and the earlier request would not be attached to it. Resolving and using the id inside one transaction closes that window as far as the database's isolation allows.

The tempting short fix is to wrap the two existing calls in an outer runInTransaction. I don't want that, because both methods open a transaction of their own and the result would be nested. Whether nesting is allowed, and whether an inner commit would end the outer transaction, depends on code behind runInTransaction. The change should be correct without having to settle that question.

Another route is to keep two transactions and delete the hash row when the second step fails. That needs to know whether the row was found or inserted, since a row that was already there must stay. findOrInsertResponseHash returns the same kind of id either way, so the distinction is lost. The compensating delete could also fail, and it would do nothing about the window between the steps. A transaction already expresses what is wanted.

So I separate the row work from the transaction boundary. Two private methods hold the statements: findOrInsertHashRow looks up or inserts the hash row and returns its id, and linkRequest looks up or inserts the request row. Neither opens a transaction, and their comments say that they must be called from within one. insertAccount calls both from a single Work, and each public method calls one of them from its own Work.

I keep storeRequestHash and findOrInsertResponseHash public, with the same signatures and the same transaction each. Other code may call them, and a caller that needs only one step should still get it. Both are final, so no subclass can have overridden them and come to rely on insertAccount passing through them. findOrInsertResponseHash still needs its AtomicReference, because its result has to leave the anonymous class. insertAccount needs no holder, since the id is used in the same execute method that obtains it.

Sharing the statements also keeps the matching rules in one place. If insertAccount had its own copy of the lookups, the copies could drift, and the same request might match through one path and be stored twice through the other. The where clauses, column names and value types move over as they are. A repeated call with the same URL, headers, hash and size still finds both rows and inserts nothing, and the same content with a different size still gets its own hash row.

Normalization needs some care in that move. The present code normalizes once for the lookup and again for the insert. The helpers instead take values that are already normalized, and the calling Work does the conversion. For the example above, the URL is stored as "/feed", the headers as "accept: a" and the hash as "abc1", exactly as now. The parameter names urlKey, headersKey and hashKey, together with the comments, should make it plain that raw text is not expected there.

Inside insertAccount, the parameters acctUid, url and headers become final because the anonymous class reads them. That is invisible to callers and fits how the neighbouring methods declare theirs. The registry that builds this dao gives its constructor a factory and nothing else, and nothing here touches that. In findOrInsertHashRow I keep the inserted id in a long before returning it as a Long, which is how the result of insertRow is received today.

What a caller can notice is confined to failures. When the request cannot be linked, a newly inserted hash row no longer survives, and a null URL or null headers no longer leaves one behind. A hash row that existed before the call is not affected by a failed call, because the lookup only reads it. The cost is one somewhat longer transaction in place of two short ones, which is reasonable for at most two lookups and two inserts.

Tests should first pin the ordinary path: one call creates one row in each table, an identical second call creates none, and a second URL with the same hash adds only a request row. Then they should make the insert into response_hash_request fail and assert that response_hash is still empty, and repeat that with a hash row already present to show that it survives. A null URL and null headers should each throw and leave both tables empty. Finally, storeRequestHash and findOrInsertResponseHash should each be called alone, to confirm that they still store their own row and that the latter returns the same id on a second call.

@@ -1,9 +1,11 @@
 /*
  * Records response hashes for each account and the requests that produced them, so that repeated
- * responses can be counted. insertAccount first finds or inserts a response_hash row for the
- * account, hash and size, then links the normalized URL and headers to that hash id in
- * response_hash_request. These are two separate transactions. getAccount joins the two tables to
- * total the repeated requests and bytes for one account.
+ * responses can be counted. insertAccount finds or inserts a response_hash row for the account,
+ * hash and size and links the normalized URL and headers to that hash id in
+ * response_hash_request, both in one transaction. findOrInsertResponseHash and storeRequestHash
+ * run one of these steps alone, each in its own transaction. The statements themselves are in
+ * private methods that open no transaction, so that the steps can be combined. getAccount joins
+ * the two tables to total the repeated requests and bytes for one account.
  */
 package app.cache.store2;
 
@@ -42,14 +44,40 @@
 		super(connectionProvider);
 	}
 
-	@Override
-	public void insertAccount(int acctUid, String url, String headers,
+	/**
+	 * Record a response and the request that produced it. The hash row and the request row are
+	 * written in one transaction, so a failure in either step stores neither.
+	 */
+	@Override
+	public void insertAccount(final int acctUid, final String url, final String headers,
 			final String responseHash, final long responseSize) throws SQLException {
-		// The hash row is resolved first because its id is the key that the request row stores.
-		Long id = this.findOrInsertResponseHash(acctUid, responseHash, responseSize);
-		this.storeRequestHash(url, headers, id);
-	}
-
+
+		runInTransaction(new Work() {
+
+			@Override
+			public void execute() throws SQLException {
+
+				// Normalized before the first statement, so that an unusable URL or header value
+				// fails while nothing has been written.
+				String urlKey = normalize(url);
+				String headersKey = normalize(headers);
+
+				// The hash row is resolved first because its id is the key that the request row
+				// stores.
+				Long id = findOrInsertHashRow(acctUid, normalize(responseHash), responseSize);
+				linkRequest(urlKey, headersKey, id);
+			}
+		});
+	}
+
+	/**
+	 * Link a request to an existing response hash, in a transaction of its own. To record a
+	 * response together with its request, use insertAccount.
+	 *
+	 * @param url
+	 * @param headers
+	 * @param hashId id of the response_hash row
+	 */
 	public final void storeRequestHash(final String url, final String headers,
 			final Long hashId) throws SQLException {
 
@@ -58,26 +86,20 @@
 			@Override
 			public void execute() throws SQLException {
 
-				String sql = SqlUtils.buildSelectQuery("response_hash_request",
-						new String[] { "_id" }, "request_url=? AND request_headers=? AND hash_id=?",
-						QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
-				// URL, headers and hash id are matched only after normalizing, so an identical
-				// request for the same hash is stored once.
-				Long rowId = connection.queryOne(sql, new String[] {
-						normalize(url), normalize(headers),
-						Long.toString(hashId) }, new LongIdRowMapper(), false);
-
-				if (rowId == null) {
-					ColumnValues values = new ColumnValues();
-					values.putString("request_url", normalize(url));
-					values.putString("request_headers", normalize(headers));
-					values.putLong("hash_id", hashId);
-					connection.insertRow("response_hash_request", values);
-				}
-			}
-		});
-	}
-
+				linkRequest(normalize(url), normalize(headers), hashId);
+			}
+		});
+	}
+
+	/**
+	 * Get the id of a response hash, inserting it if it is new, in a transaction of its own. To
+	 * record a response together with its request, use insertAccount.
+	 *
+	 * @param acctUid
+	 * @param responseHash
+	 * @param responseSize
+	 * @return id of the response_hash row, whether found or inserted
+	 */
 	public final Long findOrInsertResponseHash(final int acctUid,
 			final String responseHash, final long responseSize) throws SQLException {
 
@@ -89,31 +111,66 @@
 			@Override
 			public void execute() throws SQLException {
 
-				String sql = SqlUtils.buildSelectQuery("response_hash",
-						new String[] { "_id" }, "account_uid=? AND response_hash=? AND response_size=?",
-						QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
-
-				holder.set(connection.queryOne(sql, new String[] {
-						Integer.toString(acctUid),
-						normalize(responseHash),
-						Long.toString(responseSize) }, new LongIdRowMapper(), false));
-
-				if (holder.get() == null) {
-
-					ColumnValues values = new ColumnValues();
-					values.putInteger("account_uid", acctUid);
-					values.putString("response_hash", normalize(responseHash));
-					values.putLong("response_size", responseSize);
-
-					long id = connection.insertRow("response_hash", values);
-					// The new row id becomes the result, so the method returns an id whether the
-					// hash was found or inserted.
-					holder.set(id);
-				}
+				holder.set(findOrInsertHashRow(acctUid, normalize(responseHash), responseSize));
 			}
 		});
 
 		return holder.get();
+	}
+
+	/**
+	 * Finds or inserts the response_hash row for an account, hash and size and returns its id.
+	 * Opens no transaction, so it must be called from within one. The hash must already be
+	 * normalized.
+	 */
+	private Long findOrInsertHashRow(int acctUid, String hashKey, long responseSize)
+			throws SQLException {
+
+		String sql = SqlUtils.buildSelectQuery("response_hash",
+				new String[] { "_id" }, "account_uid=? AND response_hash=? AND response_size=?",
+				QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
+
+		Long id = connection.queryOne(sql, new String[] {
+				Integer.toString(acctUid),
+				hashKey,
+				Long.toString(responseSize) }, new LongIdRowMapper(), false);
+
+		if (id != null) {
+			return id;
+		}
+
+		ColumnValues values = new ColumnValues();
+		values.putInteger("account_uid", acctUid);
+		values.putString("response_hash", hashKey);
+		values.putLong("response_size", responseSize);
+
+		long newId = connection.insertRow("response_hash", values);
+		return newId;
+	}
+
+	/**
+	 * Links a request to a response_hash row unless the same link is already stored. Opens no
+	 * transaction, so it must be called from within one. The URL and headers must already be
+	 * normalized, so that an identical request for the same hash is stored once.
+	 */
+	private void linkRequest(String urlKey, String headersKey, Long hashId)
+			throws SQLException {
+
+		String sql = SqlUtils.buildSelectQuery("response_hash_request",
+				new String[] { "_id" }, "request_url=? AND request_headers=? AND hash_id=?",
+				QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
+
+		Long rowId = connection.queryOne(sql, new String[] {
+				urlKey, headersKey,
+				Long.toString(hashId) }, new LongIdRowMapper(), false);
+
+		if (rowId == null) {
+			ColumnValues values = new ColumnValues();
+			values.putString("request_url", urlKey);
+			values.putString("request_headers", headersKey);
+			values.putLong("hash_id", hashId);
+			connection.insertRow("response_hash_request", values);
+		}
 	}
 
 	public final String normalize(String string) {
